When the notification prompt closes, the screen that opened it cannot tell whether the user chose to turn notifications on, chose to skip, or just closed the popup. Let the opening screen learn which button was pressed, so it can decide whether to ask again. Screens that don't care should be unaffected.

Both buttons keep their result to themselves today. The turn-on button calls dismiss() and then turnOnNotyfication(), while the skip button calls dismiss() and nothing more. A screen that wants to stop prompting after an explicit skip has nothing to go on. The obvious hook, the dismiss listener, is already taken: the class assigns it itself, and the header says that listener restores the activity's alpha. A caller that replaced it would leave the screen dimmed, and would still not know why the popup closed.

I prefer a nullable callback property, onChoice, that receives true for turn-on and false for skip. Two separate callbacks would also work, but there is one question with two answers, so one function is enough. A constructor parameter would do too, yet a property leaves the constructor alone, and MineFragment2, which builds the dialog with just its activity, keeps compiling and gets the same behaviour because the default is null. The property is declared ahead of the init block, and the click handlers read it only when a button is pressed, so setting it after construction and before showing the popup is in time.

With onChoice set, pressing skip gives dismiss() and then onChoice(false), where at present it gives only dismiss(). Pressing turn-on gives dismiss(), onChoice(true) and then turnOnNotyfication(). I report before opening the settings so that the choice still reaches the caller if that page fails to open. The value says what the user pressed, not whether notifications end up enabled; a caller that needs that has to check it later.

Closing the popup without a button, probably by a tap outside, must stay silent, since treating it as a skip would invent an answer. The header comment says skip only dismisses, so it has to change as well. Tests should pin one call with the right value per button, no call on a plain dismiss(), and both buttons working with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at 72% of screen width that asks the user to enable notifications. The turn-on
  * button dismisses it and opens the system notification settings for this app, and the skip button
- * only dismisses it. Construction dims the hosting activity to alpha 0.4 and the dismiss listener
- * restores 1, so the context must be an Activity.
+ * just dismisses it. Either button also reports the user's choice to onChoice, if that is set.
+ * Construction dims the hosting activity to alpha 0.4 and the dismiss listener restores 1, so the
+ * context must be an Activity.
  */
 package com.prinero.lotto_module.widget
 
@@ -21,6 +22,11 @@
 
 class NotificationCheckDialog(mContext: Context) : PopupWindow(mContext) {
 
+    // Called when the user presses a button: true for turn-on, false for skip. Closing the popup
+    // in any other way is not a choice and is not reported. Set this before showing the popup, and
+    // leave the dismiss listener alone, since it restores the alpha of the hosting activity.
+    var onChoice: ((turnOn: Boolean) -> Unit)? = null
+
     var mContext: Context =
         mContext
 
@@ -31,11 +37,14 @@
         contentView.findViewById<TextView>(R.id.tv_turnon_notification)
             .setOnClickListener {
                 dismiss()
+                // Reported first, so the choice is known even if the settings page fails to open.
+                onChoice?.invoke(true)
                 turnOnNotyfication()
             }
         contentView.findViewById<TextView>(R.id.tv_skip)
             .setOnClickListener {
                 dismiss()
+                onChoice?.invoke(false)
             }
         // 监听popwindow消失，改变背景的透明度
         onDismissListener = PopupWindow.OnDismissListener { // 其中一种防闪来处理方式，弹出popwindow增加透明度属性
